The output filter always stretches the final texture over the entire area it draws into, so a landscape picture on a portrait surface comes out squashed. Callers need a way to keep the picture's proportions. After setPictureSize(width, height) is called on the filter, the picture should appear as large as possible, centred and undistorted, with the rest of the surface black. A width or height of zero or less should bring back stretching, and a filter that is never given a size must draw exactly as it does today. Drawing that follows the filter must not be disturbed.

This filter is the last stage, the one that puts the finished texture on the output surface. Its hook before the draw call binds the texture and hands over to the superclass, and its hook after the draw call unbinds the texture. Neither looks at how the picture's shape compares with the shape of the area it lands in. The quad therefore covers whatever viewport is in force, and the picture takes on the proportions of that viewport.

The cause is missing information as much as missing arithmetic. setOutputSize logs the width and height of the target and passes them on, but that is only one half of the comparison. A texture id carries no usable size here, because OpenGL ES 2.0 offers no query for the dimensions of a texture level. The caller has to say what size the picture is, so the filter needs a setter for it, and setPictureSize next to setOutputSize is the natural spot.

I see two ways to shrink the drawn area. One is a scale factor in the vertex shader, the other is a smaller viewport. A shader uniform starts at zero, so a factor that is not uploaded for some reason collapses the quad to nothing, even for callers who never ask for any fitting. The viewport leaves both shaders alone and costs nothing when no picture size is set. I choose the viewport.

The next question is which rectangle to fit into. The values given to setOutputSize are tempting, but the quad really lands in the current viewport, which may have an offset. Reading GL_VIEWPORT just before the draw gives the exact rectangle the stretched picture would occupy, and it follows a resized surface as soon as the viewport does. Such a query can cost some driver synchronisation, so I issue it only while a picture size is set. I do it after the superclass hook, so that anything that hook does to the viewport is already in place.

The fitting itself compares two products: area width times picture height, and area height times picture width. If the first is larger, the area is relatively wider, so the height stays and the width shrinks. If it is smaller, the width stays and the height shrinks. If they are equal, both stay. The products are taken as long values so that large sizes cannot overflow, and the shortened side is rounded to the nearest pixel but never drops below one.

Take a 1280 by 720 picture and a viewport at 0, 0 measuring 1080 by 1920. Today the quad fills all 1080 by 1920 pixels, which stretches a wide picture into a tall one. With the fitting, the products are 777600 and 2457600, so the width stays at 1080 and the height becomes 607.5, rounded to 608. The remaining 1312 rows are split evenly, so the viewport becomes 0, 656, 1080, 608. The reverse case, a 720 by 1280 picture in a 1920 by 1080 viewport, gives 656, 0, 608, 1080, with the bars left and right.

Shrinking the viewport alone is not enough. The pixels outside it would keep whatever the buffer held before, and on a swapped window surface that content is undefined, so stale frames could flicker in the bars. I clear the colour buffer to opaque black before the quad is drawn. glClear ignores the viewport, so this wipes the whole target and not just the former viewport rectangle. For a final stage that is reasonable, but it belongs in the setter's comment, because someone who draws other things first would lose them.

When the picture already has the shape of the viewport there are no bars, and neither the clear nor a viewport change serves any purpose. A 1280 by 720 picture in a 1920 by 1080 viewport gives 1382400 for both products, so the result equals the input rectangle. In that case I return early and the frame is drawn as it is without a picture size.

Two pieces of GL state need care. The clear colour is global to the context, and another stage may call glClear relying on its own value, so I read it first and put it back straight after clearing. The viewport has to stay small until the draw call is done, so it is restored in the hook that runs after drawing. A flag records whether it was changed at all, which keeps that hook free of extra GL calls for everyone who does not use fitting.

Compatibility rests on the default. GPUImageFilterFactory creates this filter with the constructor that takes no arguments, and that stays as it is. Both picture dimensions start at zero, the check before the draw fails, and the flag stays false, so such a filter issues the same GL calls in these hooks as it does now. Passing zero or a negative number for either dimension later returns to that state.

The two dimensions are plain fields read during drawing, so changing them from another thread in the middle of a frame could mix an old width with a new height. The filter's other work is bound to the GL context anyway, so I ask in the comment for the setter to be called on the GL thread and add no locking. The size should also be the one the picture has as it appears on the surface, which matters if an earlier stage has turned it by ninety degrees.

The rectangle calculation is worth testing by itself, so I keep it as a static method on plain integer arrays that touches no GL. Tests should pin the portrait and landscape examples above, the equal case, an area with a non-zero origin, and an extreme shape where the one pixel minimum applies. On a device, a test should check that the viewport and clear colour after a draw match those before it.

@@ -3,6 +3,8 @@
  * final stage without an offscreen buffer. Its fragment shader samples a uniform named
  * outputImageTexture, so onInit is overridden to look up that name and store the location in
  * mUniformInputImageTexture. Other steps are delegated to the superclass.
+ * Once a picture size is set, the quad is confined to a centred area with the picture's
+ * proportions and the rest of the target is black.
  */
 package com.melteTec.www;
 
@@ -35,6 +37,16 @@
             "    gl_FragColor = texture2D(outputImageTexture, textureCoordinate);\n" +
             "}";
 
+    // picture size used to keep the proportions; 0 means stretch over the whole viewport
+    private int mPictureWidth = 0;
+    private int mPictureHeight = 0;
+    // GL state found before drawing, put back afterwards
+    private final int[] mSavedViewport = new int[4];
+    private final float[] mSavedClearColor = new float[4];
+    // x, y, width, height of the area the picture is drawn into
+    private final int[] mPictureViewport = new int[4];
+    private boolean mViewportChanged = false;
+
     GPUImageFilterOutput2Surface(){
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
     }
@@ -66,11 +78,18 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
         super.onDrawArraysPre(textureId);
+        if(mPictureWidth > 0 && mPictureHeight > 0){
+            fitViewport();
+        }
     }
 
     @Override
     protected void onDrawArraysAfter(){
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if(mViewportChanged){
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+            mViewportChanged = false;
+        }
     }
 
 
@@ -106,9 +125,57 @@
         super.setOutputSize(width, height);
     }
 
+    /**
+     * Sets the size of the picture as it should appear, so that it is drawn undistorted and
+     * centred. If bars are needed, the whole target is cleared to black before drawing.
+     * A width or height of 0 or less stretches the picture again. Call on the GL thread.
+     */
+    void setPictureSize(int width, int height){
+        mPictureWidth = width;
+        mPictureHeight = height;
+    }
+
     @Override
     void onInitialized(){
         super.onInitialized();
     }
 
+    // Narrows the current viewport to the picture's proportions and blackens the target.
+    private void fitViewport(){
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        fitInside(mPictureWidth, mPictureHeight, mSavedViewport, mPictureViewport);
+        if(mPictureViewport[2] == mSavedViewport[2] && mPictureViewport[3] == mSavedViewport[3]){
+            // same proportions, no bars
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+        GLES20.glViewport(mPictureViewport[0], mPictureViewport[1], mPictureViewport[2], mPictureViewport[3]);
+        mViewportChanged = true;
+    }
+
+    /**
+     * Stores in result the largest centred rectangle inside area that has the picture's
+     * proportions. Both rectangles are x, y, width, height, as for glViewport.
+     */
+    static void fitInside(int pictureWidth, int pictureHeight, int[] area, int[] result){
+        long areaWidthScaled = (long) area[2] * pictureHeight;
+        long areaHeightScaled = (long) area[3] * pictureWidth;
+        int width = area[2];
+        int height = area[3];
+        if(areaWidthScaled > areaHeightScaled){
+            // bars left and right
+            width = (int) Math.max(1, Math.round((double) areaHeightScaled / pictureHeight));
+        }else if(areaWidthScaled < areaHeightScaled){
+            // bars above and below
+            height = (int) Math.max(1, Math.round((double) areaWidthScaled / pictureWidth));
+        }
+        result[0] = area[0] + (area[2] - width) / 2;
+        result[1] = area[1] + (area[3] - height) / 2;
+        result[2] = width;
+        result[3] = height;
+    }
+
 }
